A screen built on this base activity cannot choose its own toolbar foreground color. The title, subtitle, up arrow and overflow icon always take the kiosk theme's primary opposite color, so a differently colored toolbar means restyling all four by hand. Let a subclass supply one color that all four follow, with the subtitle still dimmed. Screens that supply nothing must look as they do now.

styleToolbar asks getKioskThemeInterface().getPrimaryOppositeColor() for a color four separate times: for the title, for the subtitle after scaling its luminosity to 0.6, and for tinting the navigation and overflow icons. The color is one decision, but it is written into each call, so a subclass has nothing smaller than the whole method to override. It can skip super and repeat every step, including the 0.6 factor, or call super and then correct each item.

Say the theme's opposite color is 0xFFFFFFFF and a screen has a pale toolbar that needs 0xFF202020. If that screen calls super.styleToolbar and then sets only the title color, today it gets a dark title beside a subtitle derived from white and two white icons. With a single overridable color, returning 0xFF202020 gives a dark title, both icons tinted 0xFF202020, and a subtitle computed from 0xFF202020 at 0.6. A screen that overrides nothing still resolves to 0xFFFFFFFF for the title and icons, and to that value scaled by 0.6 for the subtitle, exactly as before.

I prefer a protected method to an extra color parameter on styleToolbar. The detail activity overrides styleToolbar(Toolbar) and calls super with the same argument, so that signature has to stay. A method returning the color leaves that override untouched and also lets it benefit, because its super call picks up whatever color the subclass returns. A protected field would be weaker: it would have to be filled before the toolbar is styled, and it could go stale if the theme changes. I read the color once into a local at the top of the styling, so all four items are certain to use the same value within one pass.

Timing deserves a warning. The toolbar is styled while the base onCreate runs, so an override that depends on a field the subclass assigns after super.onCreate sees the unset value. I say so in the method's comment. A screen whose color becomes known later can call styleToolbar again; the icons are read back from the toolbar and tinted again, though whether a second tint fully replaces the first depends on DrawableTintUtils.tint and should be checked. Another limit is the subtitle: scaling luminosity down makes a light color dimmer, but a nearly black one hardly changes, so a screen with black text probably gets a subtitle close to its title. I keep the factor, since changing it would alter existing screens.

The class comment lists what subclasses can change, so it should mention the new choice alongside styleToolbar. A test should pin two things: a plain subclass gives the title the theme's primary opposite color, and a subclass returning its own color gets it on the title and as the tint for both icons, with the subtitle equal to that color scaled by 0.6.

@@ -3,7 +3,8 @@
  * the layout's toolbar as the support action bar with an up arrow, tints it with the kiosk theme,
  * and expands the app bar. onCreate fixes the order: the layout is inflated first, then the views
  * are looked up, then the toolbar is set up and styled. Subclasses can swap the layout through
- * inflateLayout and change or skip the tinting through styleToolbar.
+ * inflateLayout, pick another color for the toolbar's texts and icons through
+ * getToolbarForegroundColor, and change or skip the tinting as a whole through styleToolbar.
  */
 package com.ralvavan.cyneza.activity;
 
@@ -56,20 +57,34 @@
         styleToolbar(toolbar);
     }
 
+    /**
+     * Color of what is drawn on the toolbar: the title, the up arrow, the overflow icon and, in a
+     * dimmed form, the subtitle. Defaults to the opposite of the theme's primary color.
+     *
+     * The toolbar is styled while the base onCreate runs, so an override must not rely on fields
+     * that the subclass only sets after super.onCreate.
+     */
+    protected int getToolbarForegroundColor()
+    {
+        return getKioskThemeInterface().getPrimaryOppositeColor();
+    }
+
     protected void styleToolbar(Toolbar toolbar)
     {
         if(toolbar != null)
         {
-            toolbar.setTitleTextColor(getKioskThemeInterface().getPrimaryOppositeColor());
-            // The subtitle uses the same opposite color scaled to 0.6 luminosity, so it reads
+            int foregroundColor = getToolbarForegroundColor();
+
+            toolbar.setTitleTextColor(foregroundColor);
+            // The subtitle uses the same foreground color scaled to 0.6 luminosity, so it reads
             // dimmer than the title.
-            toolbar.setSubtitleTextColor(AQColorUtils.scaleLuminosity(getKioskThemeInterface().getPrimaryOppositeColor(), 0.6f));
+            toolbar.setSubtitleTextColor(AQColorUtils.scaleLuminosity(foregroundColor, 0.6f));
             // Tinting runs after setDisplayHomeAsUpEnabled so the up arrow it adds is the icon
             // that gets tinted.
             toolbar.setNavigationIcon(DrawableTintUtils.tint(toolbar.getNavigationIcon(),
-                    getKioskThemeInterface().getPrimaryOppositeColor()));
+                    foregroundColor));
             toolbar.setOverflowIcon(DrawableTintUtils.tint(toolbar.getOverflowIcon(),
-                    getKioskThemeInterface().getPrimaryOppositeColor()));
+                    foregroundColor));
         }
     }
 
